A sync round works through its whole list of configs, and nothing can end it early. With many configs or a slow server, someone who wants to interrupt a manual or automatic sync has to wait for every remaining config or kill the process in the middle of one.

It should be possible to ask a running round, from another thread, to stop. The config in progress finishes normally, and later ones are left out without a start event or state update. Subclasses can learn which configs were left out, the log mentions it, and statistics still appear. Rounds nobody interrupts behave as today.

HandleWebiCals builds the list of configs for the round, looks up an operation for each by its sync direction and executes it. The loop over webiCalsToSync has no exit condition: each config is either executed or logged as having an unknown operation, and then the next one follows. Each execution may involve network access, so the length of a round is the sum of all of them, and the caller has no say in it once it has begun.

The method is also synchronized on the instance, and that shapes the solution. The thread running the round holds the lock until the statistics are displayed. Whoever wants to end the round must therefore be on another thread and must not need that lock. If the new method were synchronized like HandleWebiCals, it would block until the round was over, at which point the request would be pointless. So it only writes a volatile boolean and returns immediately, and the running thread reads that field before each config.

The natural place to honour the request is between two configs. The file header says that each operation fires the start event, does its network access and records the outcome by stamping and storing the config. Breaking off inside that sequence would leave a config announced as started but never recorded. Checking at the top of the loop body means a config either goes through the full sequence or does not enter it at all.

The two-way operation makes a finer check tempting, because it consists of a server-to-client step followed by a client-to-server step, and a stop between them would react sooner. I decide against it. The second step works with data the first step preserved, and dropping that data after a successful first step could probably lose local changes that still have to go out. I state this in the comment on that class, so that nobody later takes the missing check for an oversight.

Interrupting the worker thread is another option I reject. It would depend on how the network code reacts to interrupts, which I would have to check for every access a subclass supplies, and it could surface as an ordinary sync error. A config would then probably be counted as failed merely because someone pressed stop. A plain flag keeps a requested stop separate from a failure.

The lifetime of the flag needs care. If it stayed set, the next round would skip everything. Clearing it as the first statement of HandleWebiCals, under the lock, solves this and also covers a previous round that ended with an exception, since no clean-up at the end is needed. It follows that a request made while no round is running has no effect. If a second caller is already waiting for the lock, a request made during the first round affects only that first round, and the waiting one runs in full unless it is asked too. I think that is the least surprising meaning, and the method comment says so.

Take configs A, B and C, all with a known direction, and a request that arrives while A is executing. Under the present lines there is no way to make such a request, and all three execute before the statistics appear. Under the new lines A completes, the check before B finds the flag set, and B and C go into configsNotRun. The log then gets the warning "Sync round stopped on request, configs not run: 2", the subclass is told about B and C in that order, and the statistics call follows with whatever A contributed.

Now let the request arrive while C, the last one, is executing. No further check takes place, configsNotRun stays empty, and neither the warning nor the notification happens. That is right, because nothing was left out and the round is complete in every sense. At the other end, a request that comes while deleted accounts are still being restored is seen before A, so all three are left out and the statistics are displayed for a round in which no config ran.

I collect the remaining configs with continue instead of leaving the loop with break. A break would need an index or a sublist to work out what was left. Since nothing clears the flag while the lock is held, once one config is left out all later ones are as well, so the collected list is exactly the tail of the round. The extra passes cost next to nothing.

Subclasses probably want to react, for instance by resetting a display that shows configs as pending. An abstract method would break every existing subclass, so the notification is a protected method with an empty body, placed beside the start event because it belongs to the same family of callbacks. It runs on the thread of the round, before the statistics, and only when the list is not empty. It remains to be checked that no subclass already declares a method with one of the new names.

Some comments have to change along with this. The header claims that statistics are displayed after all configs have run, which would no longer hold for a stopped round, and the comment on HandleWebiCals should say what happens to configs left out. The statistics call keeps its arguments, so a stopped automatic round is still displayed as an automatic one. Without a request, the only additions are a cleared flag, an empty list and one check per config, so order and outcome are the same as now.

A test can use a subclass whose client-to-server access calls the stop method from inside the first sync. It should pin down that the first config is stored, that the second and third get neither a start event nor a store, that the notification arrives once with those two in order, and that the statistics display is still called once. A second round on the same instance should then run all three, which proves the flag is cleared. Another case should make the request from a different thread while the first sync is blocked and assert that the call returns before the sync is released, which guards against someone making the method synchronized later.

@@ -4,7 +4,9 @@
  * config to the operation registered for its sync direction. The inner operation classes share the
  * statistics lists made for the round, fire the start event, call the network access the subclass
  * supplies, and record the outcome through UpdateAppConfigDbWithSyncState, which stamps the config
- * and stores it. Statistics are displayed once, after all configs have run.
+ * and stores it. A running round can be asked to stop early; the config in progress is then
+ * finished and the ones after it are left out. Statistics are displayed once, after the last
+ * config that runs in the round.
  */
 package com.valvolia.networkmanagement;
 
@@ -41,9 +43,16 @@
 	 * Synchronized on the instance, so two rounds never interleave their statistics or config
 	 * updates. Configs that pass the filter run in list order. A config whose direction has no
 	 * registered operation is only logged and gets no state update.
+	 * 
+	 * After a call of stopAfterCurrentConfig the configs not yet started are left out. They get no
+	 * start event and no state update, and are passed to syncRoundStoppedEarly instead. The
+	 * statistics are displayed all the same.
 	 */
 	public synchronized void HandleWebiCals(List<ComplexConfig> webiCals, ComplexConfigSyncMode syncmode)
 	{
+		// Drops a request that was meant for an earlier round or came while none was running.
+		stopRequested = false;
+		
 		//Restore deleted accounts for the data storage if required 
 		restoreDeletedAccountsAndDataStorage(webiCals);
 		
@@ -77,9 +86,20 @@
 		// mode.
 		Map<ESyncDirection, ISyncOperation<ComplexConfig>> syncOperations = initKnownSyncOpertations(syncmode, dataRecieved, errors);
 		
+		// The configs left out because a stop was requested, in list order.
+		ArrayList<ComplexConfig> configsNotRun = new ArrayList<ComplexConfig>();
+		
 		//Execute each webical sync with parameters defined in UI
 		for(ComplexConfig config : webiCalsToSync)
 		{
+			// Nothing clears the request within a round, so once one config is left out all later
+			// ones are too.
+			if(stopRequested)
+			{
+				configsNotRun.add(config);
+				continue;
+			}
+			
 			ISyncOperation<ComplexConfig> operation = syncOperations.get(config.getSyncDirection());
 			if(operation != null)
 				operation.execute(config);
@@ -87,8 +107,36 @@
 				MyLogger.Error("Sync operation for config is unknown!");
 		}
 		
+		// Empty as well when the request came during the last config; the round is complete then.
+		if(!configsNotRun.isEmpty())
+		{
+			MyLogger.Warn("Sync round stopped on request, configs not run: " + configsNotRun.size());
+			syncRoundStoppedEarly(configsNotRun);
+		}
+		
 		// The last argument tells the display whether this round was an automatic sync.
 		getStatisticDisplay().DisplayStatistic(dataRecieved, errors, syncmode == ComplexConfigSyncMode.AutoSyncMode);
+	}
+	
+	/**
+	 * Set by stopAfterCurrentConfig and cleared when a round starts. Volatile because the request
+	 * comes from another thread than the one running the round.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Asks the running round to end once the config in progress is finished. Returns at once and
+	 * does not wait for the round to end.
+	 * 
+	 * Not synchronized on purpose: HandleWebiCals holds the instance lock for the whole round, so
+	 * a synchronized method would only get through when the round is already over.
+	 * 
+	 * The request counts for the running round only. It has no effect when no round is running,
+	 * and a round that is still waiting for the lock runs in full unless it is asked as well.
+	 */
+	public void stopAfterCurrentConfig()
+	{
+		stopRequested = true;
 	}
 	
 	/**
@@ -182,6 +230,16 @@
 	protected abstract void startedExecutingSyncFireEvent(ComplexConfig currentSync);
 	
 	/**
+	 * Called at most once per round, on the thread of the round and before the statistics are
+	 * displayed, when a requested stop left configs out. The list is never empty and keeps the
+	 * order in which the configs would have run. Does nothing by default; subclasses can override
+	 * it, for example to reset a display that shows these configs as pending.
+	 */
+	protected void syncRoundStoppedEarly(List<ComplexConfig> configsNotRun)
+	{
+	}
+	
+	/**
 	 * Store the changed config in the app db
 	 */
 	protected abstract void storeChangedComplexConfigInAppDB(ComplexConfig changedWebCal);
@@ -222,7 +280,8 @@
 	
 	/**
 	 * Two-way sync: server to client first, then client to server with the data the first step
-	 * preserved.
+	 * preserved. A requested stop is not honoured between the two steps, because the preserved data
+	 * would be lost; it takes effect before the next config.
 	 */
 	public class SyncServerToClientTwoWay extends BaseSyncOperation<ComplexConfig>
 	{
